In SignInCredential, each of the seven parcel ids is typed as a bare number in three separate places: on the field, on the constructor parameter and in writeToParcel. Nothing but a comment keeps them in step. The package prefix repeated before every annotation and writer call, and a constructor signature on one huge line, make a wrong number very hard to spot. Within this class, each id should be stated once, and the places that use it should read plainly. The ids and parcel contents, the constructor's parameter order and the getters must stay exactly as they are.

SignInCredential describes its parcel layout three times over. Every field carries a Field annotation with a numeric id, every constructor parameter carries a Param annotation with the same number, and writeToParcel passes that number again as the second argument of each write. That makes twenty-one hand-typed literals for seven values. The comment above writeToParcel admits the cost when it says the ids there must match the annotations and the switch in SignInCredentialCreator.

The compiler offers no help with this. Six of the seven values are strings, so a call that writes getFamilyName() under 3 rather than 4 compiles cleanly, just as an annotation with the wrong number does. The only defence is a reader who checks each digit against the others, and the present layout works against that reader. The fields are declared in name order, which puts the ids down the page as 2, 4, 3, 7, 1, 6, 5.

The second obstacle is sheer width. The annotation types, the superclass and the writer are all spelled with their full package, so com.google.android.gms.common.internal.q0 appears twenty-six times. In the constructor, seven Param annotations with that prefix share a single line with seven parameter types and names. The part that matters, a digit next to a name, is buried in text that never varies.

I treat these as one problem, because both stand between a reader and the question of whether the layout agrees with itself. Naming the ids while leaving the prefix in place would make the constructor line longer still. Importing the types without naming the ids would tidy the page but leave all the digits to be compared by eye. Together they let every use of an id sit beside the name it belongs to.

So I declare seven private int constants directly after CREATOR, in id order from 1 to 7, and use them in the Field annotations, the Param annotations and the writer. They are static finals initialised with literals, which makes them compile-time constants, and Java accepts those as annotation values. The annotations therefore carry the same numbers as before. The declaration block also becomes the one spot where the layout can be read from top to bottom.

For the names I put the field first and the suffix last, as in DISPLAY_NAME_FIELD. The reverse order would give FIELD_ID for the credential's own id, which reads as the id of some field and would be ambiguous in a class that is full of field ids. ID_FIELD beside getId() is clear, and the other six follow the same pattern, so the constant and the getter in each write call visibly share a name.

I consider making the constants package-private so that SignInCredentialCreator can switch on them. That would close the last gap, but it only pays off if the creator changes too, and this work is confined to this class. Exposing names that nothing else uses yet is premature, and widening them later is a one-word step. Until then the comments have to keep saying that the creator must agree with these values by hand.

Deriving the ids instead, from an enum's ordinals or from a running counter, is another route, and I reject it. An enum ordinal is not a constant expression, so it could not appear in the annotations at all. A derived number would also move whenever someone inserts an entry in the middle, which is exactly what a parcel id must not do. Explicit literals, with a comment warning against renumbering or reuse, suit a stored layout better.

Take a credential with id "u1", family name "Ito" and no password. Today writeToParcel calls writeString with 1 and "u1", with 4 and "Ito", and with 6 and null, each with false as the last argument. Afterwards it passes ID_FIELD, FAMILY_NAME_FIELD and PASSWORD_FIELD, which are 1, 4 and 6, along with the same values and the same false. The calls also keep their order, so the parcel comes out the same, including the treatment of the null password.

Now take the mistake I want to guard against. With bare numbers, a slip that gives getFamilyName() the number 3 looks no different from a correct line unless the reader remembers that 3 is the given name. With the constants, the same slip reads GIVEN_NAME_FIELD next to getFamilyName() and contradicts itself on the spot. It would still compile, so this does not make the error impossible; it makes it visible in review, which is as much as this class can do alone.

The constructor goes to one parameter per line, each with its annotation, type and name. The order must not move, since the comment above it warns that reordering would silently swap strings of the same type, and the creator passes id, displayName, givenName, familyName, profilePictureUri, password and googleIdToken positionally. The @Nullable marks stay on the same six parameters, with id remaining the only one without. The constructor stays public with the same parameter types, so existing calls compile as they do now.

Two comments stop being accurate and need care. The header says the annotations, the writer and the creator must agree on every id, whereas the first two now share one source, so it should name the creator as the remaining party. The comment on writeToParcel has the same flaw. Both should keep the useful facts, namely that null fields are left out of the parcel and that the write order need not follow the id order. The notes inside the method about the Uri and the size slot remain true as they stand.

Since behaviour is meant to stay put, a test should pin the layout rather than the constants. The existing round trip through CREATOR, with its check that a missing password comes back null, is a good base. I would make sure one case fills all seven values with distinct strings and compares each getter, because equal sample strings could hide a swap. A round trip cannot notice a renumbering made on both sides at once, so a check of the literal ids 1 to 7 in a written parcel would probably be worth having too.

@@ -1,9 +1,10 @@
 /*
  * Holds one signed-in credential: a required non-empty id plus six optional values, all seven used
  * for comparison and hashing. writeToParcel stores them as safe-parcel fields 1 to 7, and
- * SignInCredentialCreator reads them back by the same ids into the constructor, so the
- * annotations, the writer and the creator must agree on every id. A null field is left out of the
- * parcel, the creator then keeps its null default, and so nulls survive a round trip.
+ * SignInCredentialCreator reads them back by the same ids into the constructor. The annotations
+ * and the writer both take their ids from the constants at the top of the class, so only the
+ * creator has to be kept in agreement with them by hand. A null field is left out of the parcel,
+ * the creator then keeps its null default, and so nulls survive a round trip.
  */
 package com.google.android.gms.auth.l.f;
 
@@ -15,32 +16,49 @@
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.internal.q0.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.q0.SafeParcelWriter;
+import com.google.android.gms.common.internal.q0.SafeParcelable;
 
-@com.google.android.gms.common.internal.q0.SafeParcelable.Class(creator = "SignInCredentialCreator")
-public final class SignInCredential extends com.google.android.gms.common.internal.q0.AbstractSafeParcelable {
+@SafeParcelable.Class(creator = "SignInCredentialCreator")
+public final class SignInCredential extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
+
+    /**
+     * Safe-parcel field ids, in id order. They are the parcel layout: never renumber one or reuse
+     * it for another value, and give a new field the next free id. SignInCredentialCreator
+     * switches on the same numbers and must be updated along with this list.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int DISPLAY_NAME_FIELD = 2;
+    private static final int GIVEN_NAME_FIELD = 3;
+    private static final int FAMILY_NAME_FIELD = 4;
+    private static final int PROFILE_PICTURE_URI_FIELD = 5;
+    private static final int PASSWORD_FIELD = 6;
+    private static final int GOOGLE_ID_TOKEN_FIELD = 7;
+
     /**
      * Fields are declared in name order, not id order; it is the id in each annotation, not the
      * position, that ties a field to the parcel.
      */
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Field(getter = "getDisplayName", id = 2)
+    @SafeParcelable.Field(getter = "getDisplayName", id = DISPLAY_NAME_FIELD)
     @Nullable
     private final String displayName;
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Field(getter = "getFamilyName", id = 4)
+    @SafeParcelable.Field(getter = "getFamilyName", id = FAMILY_NAME_FIELD)
     @Nullable
     private final String familyName;
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Field(getter = "getGivenName", id = 3)
+    @SafeParcelable.Field(getter = "getGivenName", id = GIVEN_NAME_FIELD)
     @Nullable
     private final String givenName;
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Field(getter = "getGoogleIdToken", id = 7)
+    @SafeParcelable.Field(getter = "getGoogleIdToken", id = GOOGLE_ID_TOKEN_FIELD)
     @Nullable
     private final String googleIdToken;
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Field(getter = "getId", id = 1)
+    @SafeParcelable.Field(getter = "getId", id = ID_FIELD)
     private final String id;
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Field(getter = "getPassword", id = 6)
+    @SafeParcelable.Field(getter = "getPassword", id = PASSWORD_FIELD)
     @Nullable
     private final String password;
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Field(getter = "getProfilePictureUri", id = 5)
+    @SafeParcelable.Field(getter = "getProfilePictureUri", id = PROFILE_PICTURE_URI_FIELD)
     @Nullable
     private final Uri profilePictureUri;
 
@@ -48,8 +66,15 @@
      * Parameters run in id order 1 to 7, and the creator passes its locals in that same order, so
      * reordering them here would silently swap strings of the same type.
      */
-    @com.google.android.gms.common.internal.q0.SafeParcelable.Constructor
-    public SignInCredential(@com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 1) String id, @Nullable @com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 2) String displayName, @Nullable @com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 3) String givenName, @Nullable @com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 4) String familyName, @Nullable @com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 5) Uri profilePictureUri, @Nullable @com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 6) String password, @Nullable @com.google.android.gms.common.internal.q0.SafeParcelable.Param(id = 7) String googleIdToken) {
+    @SafeParcelable.Constructor
+    public SignInCredential(
+            @SafeParcelable.Param(id = ID_FIELD) String id,
+            @Nullable @SafeParcelable.Param(id = DISPLAY_NAME_FIELD) String displayName,
+            @Nullable @SafeParcelable.Param(id = GIVEN_NAME_FIELD) String givenName,
+            @Nullable @SafeParcelable.Param(id = FAMILY_NAME_FIELD) String familyName,
+            @Nullable @SafeParcelable.Param(id = PROFILE_PICTURE_URI_FIELD) Uri profilePictureUri,
+            @Nullable @SafeParcelable.Param(id = PASSWORD_FIELD) String password,
+            @Nullable @SafeParcelable.Param(id = GOOGLE_ID_TOKEN_FIELD) String googleIdToken) {
         // Rejects a null or empty id, which is also how a parcel missing field 1 fails when the
         // creator rebuilds it; the other values are stored as given.
         this.id = Preconditions.checkNotEmpty(id);
@@ -114,23 +139,23 @@
     }
 
     /**
-     * Field ids 1 to 7 here must match the annotations and the switch in SignInCredentialCreator; the write order need
-     * not follow id order, but each id must.
+     * Writes each value under the same id constant that its annotations use. The switch in
+     * SignInCredentialCreator must match those ids; the write order need not follow id order.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int start = com.google.android.gms.common.internal.q0.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.writeString(parcel, 1, getId(), false);
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.writeString(parcel, 2, getDisplayName(), false);
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.writeString(parcel, 3, getGivenName(), false);
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.writeString(parcel, 4, getFamilyName(), false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, ID_FIELD, getId(), false);
+        SafeParcelWriter.writeString(parcel, DISPLAY_NAME_FIELD, getDisplayName(), false);
+        SafeParcelWriter.writeString(parcel, GIVEN_NAME_FIELD, getGivenName(), false);
+        SafeParcelWriter.writeString(parcel, FAMILY_NAME_FIELD, getFamilyName(), false);
         // The Uri is written as a nested Parcelable with the caller's flags and is read back
         // through Uri.CREATOR.
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.writeParcelable(parcel, 5, getProfilePictureUri(), flags, false);
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.writeString(parcel, 6, getPassword(), false);
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.writeString(parcel, 7, getGoogleIdToken(), false);
+        SafeParcelWriter.writeParcelable(parcel, PROFILE_PICTURE_URI_FIELD, getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeString(parcel, PASSWORD_FIELD, getPassword(), false);
+        SafeParcelWriter.writeString(parcel, GOOGLE_ID_TOKEN_FIELD, getGoogleIdToken(), false);
         // Fills in the size slot reserved by beginObjectHeader so a reader can find the end offset
         // and skip unknown fields.
-        com.google.android.gms.common.internal.q0.SafeParcelWriter.finishObjectHeader(parcel, start);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
